Pulling the USB ear sensor out during a session goes unnoticed. The reader keeps retrying failed reads until the no-data watchdog stops the session, and the report then blames missing pulse data instead of a lost sensor. A USB disconnect should end the session at once, reported as a BLE sensor loss is.

The USB reader thread loops on bulkTransfer until it is interrupted, and it acts only on reads with a positive length. bulkTransfer returns a negative value in two cases: when a read simply times out after usbTimeout, and when the device is gone. Once the cable is pulled, every read fails at once, so the thread spins without pause. Nothing on the main thread learns of this. The session only ends when HMCalc's watchdog calls doWork with null, which sets sampleStopSession and calls stopSession(true). The session report reads isUnexpectedStop and sampleStopSession, so it tells the user that no pulse data came rather than that the sensor was lost. A BLE sensor lost in the same situation goes through onSensorError, which sets isUnexpectedStop when the session is RUNNING and posts a StopSessionRunnable.

A negative length alone cannot mean a disconnect, because a timeout gives one too. So on a failed read I check whether the device's name is still a key of usbManager.getDeviceList(). If it is not, the reader posts the same stop the BLE path uses and leaves the loop. The connection is still closed after the loop. I move the else branch of onSensorError into a small onSensorLost method, so that both sensors share one definition of a lost sensor. The alternative is to call onSensorError from the USB thread. I avoid that because its hmcalc == null branch would open the BLE scan dialog, which is wrong for a cable.

There is a race. The user may press stop while the reader is blocked in a read. stopSession calls disposeAll, which nulls usbReader. The posted check therefore compares usbReader with the thread that posted it and does nothing if a stop has already let that reader go. If the cable is pulled while the session is still INITIATED, isUnexpectedStop stays false and stopSession drops the session, as it drops any session that never had data. A test should detach the device mid-session and expect STOPPED right away, with isUnexpectedStop true and sampleStopSession false.

For example, take a RUNNING USB session whose cable is pulled. Today the thread spins for about 15 s and the session then stops with sampleStopSession true and isUnexpectedStop false. Under the new lines it stops two main-thread turns later with isUnexpectedStop true. A read that only times out while the device is still listed behaves as before: the loop goes round again.

@@ -512,6 +512,16 @@
                 if (length > 0) {
                     byte[] packet = Arrays.copyOf(buffer, length);
                     sessionHandler.post(() -> onPpgPacket(packet));
+                } else if (length < 0 && !usbManager.getDeviceList().containsKey(device.getDeviceName())) {
+                    // Pulled out: every read now fails at once, so the session stops as for a
+                    // lost BLE sensor, unless a stop has already let this reader go.
+                    Thread reader = Thread.currentThread();
+                    sessionHandler.post(() -> {
+                        if (usbReader == reader) {
+                            onSensorLost();
+                        }
+                    });
+                    break;
                 }
             }
             connection.close();
@@ -673,10 +683,14 @@
             // Lost before the session began: offer the sensors seen again.
             sessionHandler.post(new ScanTimeoutRunnable(this, null, false, true));
         } else {
-            // The report tells of a sensor lost while data was coming.
-            isUnexpectedStop = ibApplication.getSessionState() == SessionState.RUNNING;
-            sessionHandler.post(new StopSessionRunnable(this));
-        }
+            onSensorLost();
+        }
+    }
+
+    // The report tells of a sensor lost while data was coming.
+    private void onSensorLost() {
+        isUnexpectedStop = ibApplication.getSessionState() == SessionState.RUNNING;
+        sessionHandler.post(new StopSessionRunnable(this));
     }
 
     public void stopSession() {
